Saving preferences gets slower and noisier than it should whenever the server's reply lacks the expected fields. Today a missing "result" or "success" is found out by throwing and catching an exception. That path also looks up the status message view and hides and re-shows it, and then the error branch does both again right away. Successful saves also repeat a view lookup that could be shared. Each reply should be read without exceptions as control flow, and the view work should not repeat. What the user sees and what is stored must stay exactly as it is now.

Each preferences save ends in onResponse. At present it reads the reply with jsonResponse.get("result") and result.getString("success"). Both calls throw a JSONException when the key is absent, and that exception is the only signal the method uses for a malformed reply. The catch block logs the exception message. It then calls findViewById for updatePreferencesMessage and sets it GONE and then VISIBLE. Since status is still false, control then falls into the else branch. That branch calls findViewById for the same view again, sets the error text and toggles the visibility a second time.

So a reply that merely lacks a field pays for a full exception: a filled stack trace, a string message and an unwinding catch. On top of that come two tree lookups and two GONE/VISIBLE pairs, and each of those pairs asks for a new layout pass. None of this changes the result. The text that ends up on screen is always the one set in the else branch, so the work done in the catch is wasted. The success branch makes its own lookup of the same view as well. Each branch holds its own copy of that line, which is why the failure path ends up doing it twice.

My plan has three parts. First, read the reply with the non-throwing accessors that org.json already offers. Second, fold the status test into one expression. Third, look up the message view once, before the branches, and let both branches use that one reference. After this the catch block has nothing to handle. Once no call inside that try can throw a JSONException anymore, Java rejects a catch clause for that checked exception. So the inner try/catch goes away, and with it the JSONException import, which nothing else in the class uses.

I need to keep every visible outcome the same, so the details of the accessors matter. I read "result" with jsonResponse.opt("result") and keep the explicit cast to JSONObject, instead of switching to optJSONObject. The difference shows when "result" is present but is a string or an array. Today the cast throws a ClassCastException, which is not a JSONException. It escapes to the outer catch of Throwable and produces the crash toast and a reportCrash("onUpdatePreferences", ...) call. optJSONObject would quietly return null and turn that case into an ordinary error message. Keeping the cast keeps the crash report.

For "success" I use result.optString("success"). getString and optString coerce non-string values the same way, so a JSON boolean true still becomes "true" and JSON null still becomes "null". The one difference is a missing key: optString returns an empty string instead of throwing. Boolean.parseBoolean("") is false, and that matches the old outcome, where status stayed at its initial false. A null result short-circuits the expression to false, which covers a missing "result" the same way the old catch did. The existing comment on the status test stays accurate: only "true" in any letter case passes, and "false", "yes" or a missing key take the error branch.

Here is a reply of {"result":{}} today. getString throws, a verbose log line records the exception message, the view is found and toggled, and then the else branch logs "Update preferences unsuccessful, json is {}", finds the view again, sets update_preferences_error_message and toggles it. Under the new lines, optString returns "" and status is false. The view is found once, and the else branch logs the same "json is {}" line, sets the same error text and toggles once. The screen ends in the same state and nothing is written to shared preferences.

Now a reply of {"result":{"success":"true"}}. It shows the container, the green success text, the night mode chosen from darkTheme and the six putString calls, exactly as before. The only difference is that the message view now comes from the shared lookup instead of a lookup inside the branch. If "result" is missing altogether, result stays null and the else branch logs "json is null", just as the existing comment there says.

The one thing that does not survive is the verbose "Exception occurred ..." log line, because no exception happens anymore. The else branch still logs the whole result object, and that tells a developer more about a malformed reply than the exception message did. I accept that loss.

I am deliberately leaving the GONE-then-VISIBLE pairs inside each branch in place. They may exist to restart a layout transition or an accessibility announcement, and dropping them could change what the user sees. Removing the duplicate pair from the catch path already halves the layout requests on failures. I am also not touching the order in the success branch. The message is still updated before setDefaultNightMode runs and before the preferences are written.

A test should cover four replies. A reply with no "result" should show the error text and leave preferences untouched. A "result" without "success" should behave the same way. "success" set to "TRUE" should take the success path and persist all six values. A "result" that is a plain string should still reach reportCrash. In each case hideProgress should be called exactly once, and a spy on the activity should confirm that updatePreferencesMessage is looked up at most once per response.

@@ -20,7 +20,6 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class UpdatePreferencesResponseCallback implements com.android.volley.Response.Listener {
@@ -57,27 +56,19 @@
         String sharedDrives = this.sharedDrives;
         JSONObject jsonResponse = (JSONObject) obj;
         try {
-            boolean status = false;
-            JSONObject result = null;
-            try {
-                // A JSONException here (missing "result" or "success") leaves status false, so the
-                // else branch below logs the reply and sets the error text.
-                result = (JSONObject) jsonResponse.get("result");
-                status = Boolean.parseBoolean(result.getString("success"));
-            } catch (JSONException e) {
-                Log.v("DashboardActivity", "Exception occurred " + e.getMessage());
-                TextView updatePreferencesMessage = activity.findViewById(R.id.updatePreferencesMessage);
-                // The message is only hidden and re-shown here; its text is set by the else branch
-                // that follows.
-                updatePreferencesMessage.setVisibility(View.GONE);
-                updatePreferencesMessage.setVisibility(View.VISIBLE);
-            }
+            // The non-throwing accessors let a missing "result" or "success" leave status false
+            // without an exception, so the else branch below logs the reply and sets the error
+            // text. The cast is kept so a "result" that is not an object still reaches the crash
+            // report below.
+            JSONObject result = (JSONObject) jsonResponse.opt("result");
+            boolean status = result != null && Boolean.parseBoolean(result.optString("success"));
+            // Looked up once; both branches below update the same message view.
+            TextView updatePreferencesMessage = activity.findViewById(R.id.updatePreferencesMessage);
 
             // Only "true" in any letter case counts; for example, "false", "yes" or a missing key
             // all take the error branch.
             if (status) {
                 activity.findViewById(R.id.updatePreferences).setVisibility(View.VISIBLE);
-                TextView updatePreferencesMessage = activity.findViewById(R.id.updatePreferencesMessage);
                 updatePreferencesMessage.setText(R.string.update_preferences_success_message);
                 // Resources.getColor without a theme argument resolves green from the activity's
                 // resources.
@@ -104,7 +95,6 @@
             } else {
                 // result is null in the log when parsing never reached "result".
                 Log.v("DashboardActivity", "Update preferences unsuccessful, json is " + result);
-                TextView updatePreferencesMessage = activity.findViewById(R.id.updatePreferencesMessage);
                 updatePreferencesMessage.setText(R.string.update_preferences_error_message);
                 updatePreferencesMessage.setVisibility(View.GONE);
                 updatePreferencesMessage.setVisibility(View.VISIBLE);
